The agent always echoes the actuation text as a display interaction ahead of whatever the database process produces. Deployments that use the database answer as the real response have no way to change this. They cannot put the answer first with the text behind it, and they cannot drop the echo altogether.

I want a configurable property, named InputDisplay and set like the agent's other properties. It should accept "before", "after" or "none", and the default must keep today's output. A bad value should be rejected at configuration time rather than quietly misbehave during actuations.

Today `getExecutions` takes the actuation's text from `textInput.toString()` and checks that it is neither null nor empty. When the text is not the `NETWORK_BLANK` marker, it adds a `DisplayInteraction` holding that text, and only then calls `getDBInteractions` if `doDatabaseLookup` is set. The ordering is hard-wired and is even spelled out in the comment that says the text is added first "so that it is shown first". The only existing switch is `doDatabaseLookup`, which turns off the database half. Nothing turns off or moves the echo half.

This is a real gap for an agent whose whole job is to answer from a database. When the `DBProcess` produces the meaningful reply, the user sees their own words repeated ahead of it on every actuation. Some front ends will want that and some will not. Some will want the reply first and the recognised text after it as a kind of footnote. The agent already exposes configuration through `getPropertyNames` and string setters such as `setActuationProcess` and `setDoDatabaseLookup(String)`, so the natural fix is a third property of the same shape.

I considered a second boolean, something like "show input text", next to `doDatabaseLookup`. That handles suppression but not reordering. Two booleans for position and visibility would also allow combinations that mean nothing. A single property with three named values, "before", "after" and "none", covers all three layouts with one setting. "before" is the default, so an agent that never sets it behaves exactly as it does now. That matters because existing callers construct `new DBActuationAgent()` and call `getExecutions` without touching any property, and they must keep getting the same list.

I will hold the setting in a protected `String` field, `inputDisplay`, next to `doDatabaseLookup`. I will keep it normalised to exactly one of three public constants. Subclasses and configuration code can compare against the constants instead of retyping the literals. The property name goes in a private constant beside `actuationProcessProperty`, matching how the other two property names are declared.

The setter takes a `String`, like the other property setters, and declares `throws Exception` to match them. It trims the value and lower-cases it with `Locale.ROOT`, so " After " or "NONE" from a configuration file are accepted and the result does not depend on the default locale. That needs a `java.util.Locale` import. Anything else, including null, gets an `IllegalArgumentException` whose message names the three allowed values and echoes what was passed. The field is only assigned once the value is known to be valid, so a rejected call leaves the previous setting in place. This differs on purpose from `setActuationProcess`, which stores the new name before it tries it. For a plain enumerated value there is no reason to leave the agent in a half-configured state. I also considered falling back silently to "before" on an unknown value, the way `Boolean.parseBoolean` turns any typo into false. But a misspelt position would then look like the feature not working, so failing loudly is better.

The getter returns the normalised value, so after `setInputDisplay(" After ")` a caller reads back "after". The name is appended to the vector in `getPropertyNames` after `doDatabaseLookupProperty`. The superclass's names and the two existing entries keep their positions, and the list just gets one more element at the end.

In `getExecutions`, the text interaction is added before the lookup only when the setting is "before". It is added after the `doDatabaseLookup` block only when the setting is "after", and it is not added at all for "none". The same `DisplayInteraction(inputToParse, new Context(textInput))` is now built in two places, so I will move it into a small protected helper, `addInputText`. That also gives a subclass one place to change how the echo looks without rewriting `getExecutions`. The outer checks stay as they are: the null-or-empty guard and the `NETWORK_BLANK` comparison with its comment about keeping the wording in step.

The uninterpretable branch deserves a deliberate decision. For `NETWORK_BLANK` the agent adds an empty `DisplayInteraction` and skips the database. That interaction is not an echo of the user's text. It is a placeholder that signals "no answer", and callers probably rely on one interaction coming back in that case. I will leave that branch untouched, so the setting has no effect there in any mode, and I will say so in its comment.

Here is an example with the default setting. Input text "acme corp" reaches a claim carrying `DBContent`, and the user's process adds its own interactions. Today the vector comes back as the display of "acme corp" followed by whatever the process added. With "before", which is the default, it is identical. With "after", the process's interactions come first and the display of "acme corp" is the last element. With "none", only the process's interactions appear.

If the same "acme corp" arrives with no `DBContent`, then `getContent` returns null and `getDBInteractions` adds nothing. "before" and "after" then both give a single display of "acme corp", and "none" gives an empty vector. "Unable to interpret input" gives one empty-text display in every mode, exactly as now.

One interaction deserves a note. When `getDBProcess` fails to create a process, it adds a display of the exception text to the same vector. In "after" mode the echo is appended after that error display, because it is added once `getDBInteractions` has returned. That is consistent: the echo is always last in that mode, whatever the database half put in. Combining "none" with `doDatabaseLookup` false produces no interactions at all for interpretable input. That is the literal meaning of the two settings together, so I will not special-case it, though the setter's documentation should make the consequence clear enough.

`handleInteractions` broadcasts in vector order, so the position set here is the position the chain sees. Nothing downstream has to change for "after" to take effect.

For tests, I want an actuation through `getExecutions` in each mode, asserting both the count and the order of the display texts. Default construction must still yield the text first, as the existing "acme corp" case expects. The uninterpretable input should give a single empty display regardless of the setting. The setter should accept mixed case and surrounding spaces and read back lower case. It should throw `IllegalArgumentException` for null and for an unknown word, with `getInputDisplay` unchanged afterwards. `getPropertyNames` should end with "InputDisplay" right after "DoDatabaseLookup".

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -34,12 +35,33 @@
 	private static final String actuationProcessProperty  = "ActuationProcess";
 
 	/**
+	 * Property name listed by getPropertyNames; it is set through setInputDisplay.
+	 */
+	private static final String inputDisplayProperty  = "InputDisplay";
+
+	/**
+	 * Values accepted by setInputDisplay. "before" shows the actuation text ahead of the database
+	 * interactions, "after" shows it behind them and "none" leaves it out.
+	 */
+	public static final String INPUT_DISPLAY_BEFORE = "before";
+
+	public static final String INPUT_DISPLAY_AFTER  = "after";
+
+	public static final String INPUT_DISPLAY_NONE   = "none";
+
+	/**
 	 * Must name DBProcess or a subclass with a public (DBContent, String) constructor, because
 	 * createDBProcess looks the class up by reflection.
 	 */
 	protected String	actuationProcessClass	= "com.miretra.dbExtensions.DBProcess";
 
 	protected boolean	doDatabaseLookup	   = true;
+
+	/**
+	 * Where the actuation text is placed relative to the database interactions. Always one of the
+	 * INPUT_DISPLAY_ values; the default keeps the text first.
+	 */
+	protected String	inputDisplay		   = INPUT_DISPLAY_BEFORE;
 	
 	/**
 	 * Holds one DBProcess per user name. The entries are dropped when the actuation process class
@@ -215,7 +237,21 @@
 
 
 	/**
+	 * Adds a display interaction holding the text of the actuation.
+	 * @param textInput is the actuation the text comes from.
+	 * @param interactions to be filled.
+	 * @param inputToParse is the text of the actuation.
+	 */
+	protected void addInputText(ActuationInterface textInput, Vector interactions, String inputToParse)
+	{
+		interactions.addElement(new DisplayInteraction(inputToParse, new Context(textInput)));
+	}
+
+
+	/**
 	 * get the text and the database's content, which is included in the DBContent that comes in textInput.
+	 * The text is shown before the database interactions, after them or not at all, depending on the
+	 * InputDisplay setting.
 	 */
 	public void getExecutions(ActuationInterface textInput, Vector interactions)
 	{
@@ -226,21 +262,33 @@
 		// if no input to parse, then nothing to do.
 		if (inputToParse != null && inputToParse.length() > 0)
 		{
-			// show the text, then add the database interactions if enabled.
+			// show the text where the InputDisplay setting puts it, and add the database interactions
+			// if enabled.
 			if (!inputToParse.equals(NETWORK_BLANK))
 			{
-				// The text is added before the database interactions so that it is shown first.
-				interactions.addElement(new DisplayInteraction(inputToParse, new Context(textInput)));
+				// With the default setting the text is added before the database interactions so that
+				// it is shown first.
+				if (INPUT_DISPLAY_BEFORE.equals(inputDisplay))
+				{
+					addInputText(textInput, interactions, inputToParse);
+				}
 			
 				if (doDatabaseLookup)
 				{
 					getDBInteractions(textInput, interactions, inputToParse);
 				}
+
+				// Added last, so it follows every database interaction, including an error text from
+				// a process that couldn't be created.
+				if (INPUT_DISPLAY_AFTER.equals(inputDisplay))
+				{
+					addInputText(textInput, interactions, inputToParse);
+				}
 			}
 			else
 			{
 				// Input that could not be interpreted still gets one empty display interaction,
-				// and the database is not consulted.
+				// whatever the InputDisplay setting, and the database is not consulted.
 				interactions.addElement(new DisplayInteraction("", new Context(textInput)));				
 			}
 		}
@@ -303,6 +351,36 @@
 	{
 		return doDatabaseLookup;
 	}
+
+
+	/**
+	 * Sets where the actuation text is shown relative to the database interactions. With "none" and
+	 * the database lookup switched off, interpretable input produces no interactions at all.
+	 * @param position is "before", "after" or "none", in any case and with surrounding spaces ignored.
+	 * @throws IllegalArgumentException if position is null or another value; the setting is then
+	 * left unchanged.
+	 */
+	public void setInputDisplay(String position) throws Exception
+	{
+		String value = (position == null) ? null : position.trim().toLowerCase(Locale.ROOT);
+
+		if (INPUT_DISPLAY_BEFORE.equals(value) || INPUT_DISPLAY_AFTER.equals(value)
+				|| INPUT_DISPLAY_NONE.equals(value))
+		{
+			inputDisplay = value;
+		}
+		else
+		{
+			throw new IllegalArgumentException(inputDisplayProperty + " must be " + INPUT_DISPLAY_BEFORE + ", "
+					+ INPUT_DISPLAY_AFTER + " or " + INPUT_DISPLAY_NONE + ": " + position);
+		}
+	}
+
+
+	public String getInputDisplay()
+	{
+		return inputDisplay;
+	}
 	
 	
 	@Override
@@ -313,6 +391,7 @@
 		// These names are appended to the superclass's list.
 		names.addElement(actuationProcessProperty);
 		names.addElement(doDatabaseLookupProperty);
+		names.addElement(inputDisplayProperty);
 
 		return names;
 	}
